The print ticket holds its charges and its piece count only as text. Which charges are paid out of the goods payment (货款付) and which in transit (在途付) is recorded only in comments. Any reader that needs a sum must parse and group the values itself, and plain addition joins the strings. The ticket should supply exact totals for the transport charges, the goods-payment charges and the in-transit charges, plus the piece count as a number. Unfilled charges are skipped, and an all-unfilled group or any unreadable amount yields no total. The existing text fields must stay as they are.

The ticket stores every charge as a nullable String, and the comment above trunkLineMoneyHidden says openly that no totals are computed and that arithmetic needs parsing first. The comment above goodsCount says the same about the piece count. The class therefore carries numbers that cannot be used as numbers, and each reader has to repair that on its own. There is no broken formula here to correct; the defect is that the obvious expression on these fields compiles and gives a wrong answer.

Two charges show this. Suppose signBillMoneyHidden is "10.00", replaceQuarantineMoneyHidden is null and replaceCollectionMoneyHidden is "5.5". Joining them with plus in Kotlin gives the text "10.00null5.5", because plus on a nullable String concatenates and renders null as a word. With sumGoodsPaymentCharges the same ticket gives 15.50. The piece count has a similar trap: as text "9" sorts after "10", while goodsCountOrNull returns 9 and 10, which compare correctly.

The second half of the problem is the grouping. The trailing comment on replaceCollectionMoneyHidden says 货款付, and those on insuredServiceMoneyHidden and freightCollectFormalitiesMoneyHidden say 在途付, so the knowledge of who pays from what sits only in comments. A reader that sums the wrong set produces a plausible but false figure on a printed ticket. I want that membership expressed once, next to the fields, so I give each group its own function: sumTransportCharges, sumGoodsPaymentCharges and sumInTransitCharges. I keep orderMoneyHidden and receiveMoneyHidden out of all three, because they describe the value of the goods and not a charge, and mixing them in would inflate the result.

The direct alternative is to change the property types to a numeric type. I reject it because the text is what existing readers take today. The bean also arrives as a BaseResult<PrintSmallTicketBean> in FlutterBlueToothManager and is passed to onResultSuccess in SmallTicketModel, so it is probably filled from a server response by a mapper that expects these names and types. An amount that is not a clean number could then fail the whole ticket instead of one total. Leaving the fields alone and deriving numbers from them avoids that risk.

I also choose functions over computed properties, and names that do not start with get. Some mappers treat getters as data members, and I would have to check which one is used before relying on anything else. Plain functions have no backing field and do not look like getters, so they should stay out of any mapped or serialized form.

For the arithmetic I use BigDecimal instead of Double. These are money values written in decimal, and 0.1 plus 0.2 has to give 0.3 on a ticket. BigDecimal also keeps the larger scale of its operands, which is why "10.00" and "5.5" give 15.50 and not 15.5. The Kotlin standard library already has toBigDecimalOrNull, so only the BigDecimal type itself needs an import for the signatures.

The edge cases need a firm rule, and sumMoney holds it for all three groups. A null or blank amount means the charge is not filled in, so it is skipped. If every amount in a group is like that, the result is null, which keeps "nothing charged was given" distinct from a real "0". An amount that is present but unreadable, for instance "12元", makes the whole result null. Skipping it would be worse, because the total would look complete while being too low. Surrounding spaces are trimmed first, since BigDecimal does not accept them. The count follows the same spirit: goodsCountOrNull trims and returns null for null, blank or non-integer text such as "3件".

The comments have to move with the behaviour. The statement that no totals are computed becomes false, so the money comment now says that the text fields remain as they are and that the sum functions do the parsing. The count comment should point to goodsCountOrNull instead of telling each reader to convert the value.

A test should pin the rule and not only the happy path. It should check that "10.00", null and "5.5" in the goods-payment group give 15.50, that an empty ticket gives null for all three totals, that a single "0" gives zero, and that one unreadable amount beside valid ones gives null. It should also fill every charge with a different value, so that a charge placed in the wrong group is caught, and check goodsCountOrNull for " 9 ", "3件" and null.

@@ -1,4 +1,6 @@
 package com.pelvotra.base_mvvm.bean
+
+import java.math.BigDecimal
 
 /**
  * Every field is a nullable String defaulting to null, so an unfilled ticket holds only nulls and
@@ -15,8 +17,8 @@
     var orderVolumeName: String? = null
 
     /**
-     * Money values are kept as text, not numbers, so no totals are computed here and any
-     * arithmetic needs parsing first.
+     * Money values are kept as text, not numbers, so adding the fields directly only joins strings.
+     * Use the sum functions below for totals; they parse the text and leave the fields unchanged.
      */
     var trunkLineMoneyHidden: String? = null     //干线费
     var pickUpMoneyHidden: String? = null     //接货费用
@@ -30,6 +32,24 @@
     var insuredServiceMoneyHidden: String? = null   //保价服务手续费用    在途付
     var freightCollectFormalitiesMoneyHidden: String? = null     //运费代收手续费 在途付
 
+    /**
+     * Total of the trunk line, pick-up, loading and unloading charges, see [sumMoney].
+     */
+    fun sumTransportCharges(): BigDecimal? =
+        sumMoney(trunkLineMoneyHidden, pickUpMoneyHidden, loadMoneyHidden, unloadMoneyHidden)
+
+    /**
+     * Total of the charges paid out of the goods payment (货款付), see [sumMoney].
+     */
+    fun sumGoodsPaymentCharges(): BigDecimal? =
+        sumMoney(signBillMoneyHidden, replaceQuarantineMoneyHidden, replaceCollectionMoneyHidden)
+
+    /**
+     * Total of the charges paid in transit (在途付), see [sumMoney].
+     */
+    fun sumInTransitCharges(): BigDecimal? =
+        sumMoney(insuredServiceMoneyHidden, freightCollectFormalitiesMoneyHidden)
+
     var customerSettleAccountsTypeName: String? = null //结算方式
 
     var goodsTypeName: String? = null      //货物类型
@@ -37,9 +57,14 @@
     var receivePackageTypeName: String? = null       //回单照片
 
     /**
-     * The piece count is also text; convert it before comparing or adding counts.
+     * The piece count is also text; use [goodsCountOrNull] to compare or add counts.
      */
     var goodsCount: String? = null  //件数
+
+    /**
+     * The piece count as a number, or null when it is not filled in or not a whole number.
+     */
+    fun goodsCountOrNull(): Int? = goodsCount?.trim()?.toIntOrNull()
 
     var useCarRemark: String? = null   //业务类型
 
@@ -75,4 +100,19 @@
 
     var specialDeliveryHidden: String? = null     //送货方式
 
+    /**
+     * Adds the amounts that are filled in. Returns null when none is filled in, and also when one
+     * of them is not a number, because a total without it would be too low.
+     */
+    private fun sumMoney(vararg amounts: String?): BigDecimal? {
+        var total: BigDecimal? = null
+        for (amount in amounts) {
+            val text = amount.orEmpty().trim()
+            if (text.isEmpty()) continue
+            val value = text.toBigDecimalOrNull() ?: return null
+            total = total?.add(value) ?: value
+        }
+        return total
+    }
+
 }
